EventCode gives receivers no way to ask whether a code belongs to the printer group. The codes are not contiguous: the queue abort code 12290 lies far from 12001 to 12009, so a hand-written range check easily misses it. Provide one reliable check for printer events.

EventCode offers only bare integers, so a receiver that wants to route all printer events to one handler has to spell out the group itself. The obvious shortcut is a range over the consecutive codes 12001 to 12009, and that shortcut is wrong, because QUEUE_ITEM_ABORTED is 12290. A receiver written that way silently drops an aborted queue item. The knowledge of which codes form the group belongs beside the codes, so I want a predicate here, isPrinterEvent.

I build it from the named constants: the range PRINTER_STATUS_UPDATED..PRINTER_STATUS_REPORT_ERROR plus QUEUE_ITEM_ABORTED. Testing for everything from 12000 to 12999 would be shorter, but it would also accept numbers that no printer code uses. Renumbering QUEUE_ITEM_ABORTED to sit next to the others is worse still, because use sites hold the number itself and every module using it would need a rebuild. The cost of my choice is that a printer code added outside the range must also be added to the function, so its comment should say that.

Today there is nothing to call for 12290, and a hand-written check on 12001..12009 gives false for it. With isPrinterEvent, 12290 gives true and 12005 gives true as well. 12010 gives false, as does 12289, because the gap between the range and the abort code stays excluded. A test should pin both ends of the range, 12001 and 12009, their outer neighbours 12000 and 12010, and 12290 with its neighbours 12289 and 12291.

The object's own comment says that every member is a const val, which stops being true once a function lives there. I narrow that sentence to the codes and explain the difference: the function is called at run time, so callers follow its current grouping without being rebuilt. The value of QUEUE_ITEM_ABORTED stays 12290, and receivers that compare codes directly are unaffected. Moving existing receivers over to the new check is separate work.

@@ -11,9 +11,11 @@
 package com.lorreto.modulecommon.model
 
 /**
- * Every member is a const val, so each use site holds the number itself rather than reading this
+ * Every code is a const val, so each use site holds the number itself rather than reading this
  * object at run time. A module built against an older value keeps that value until it is rebuilt,
- * so changing an existing code means rebuilding every module that uses it.
+ * so changing an existing code means rebuilding every module that uses it. [isPrinterEvent] is an
+ * ordinary function called at run time, so its callers follow the current grouping without a
+ * rebuild.
  */
 object EventCode {
 
@@ -132,6 +134,17 @@
      * 队列项已中止
      * */
     const val QUEUE_ITEM_ABORTED = 12290
+
+    /**
+     * Tells whether [code] is one of the printer codes: 12001 to 12009, or QUEUE_ITEM_ABORTED,
+     * which lies apart from the rest. Unassigned numbers between them are not printer events. A
+     * printer code added outside the range has to be listed here too.
+     */
+    fun isPrinterEvent(code: Int): Boolean = when (code) {
+        in PRINTER_STATUS_UPDATED..PRINTER_STATUS_REPORT_ERROR,
+        QUEUE_ITEM_ABORTED -> true
+        else -> false
+    }
 
     //S.Camera
 
